A bulk flash reads the caller's module list directly. Both the emptiness check and the background work on the IO dispatcher use that same live list. The screen can still add or remove modules after the flash starts. The check and the work can then disagree about what is being flashed. The IO thread can also walk a list that the UI thread is changing. The flash should run on exactly the modules that were selected when it started, no matter what happens to the selection afterwards. The "no modules" and FAILED behaviour for an empty selection stays the same.

Today `invokeSuspend` checks `$modules.isEmpty()` on whatever thread runs the coroutine body, which is probably the UI side, since the screen calls the lambda directly. If the list is not empty, it hands the same `$modules` reference to a `PolicyLoadEffect` launched on `Dispatchers.getIO()`. Because `launch` does not suspend, the body returns right away while the real work is still queued or running on another thread. From then on the background work holds a reference to a list the caller still owns.

The caller passes `bulkModules`. Going by the name, that is probably the screen's selection state, and it can keep changing while the flash is running. A user can deselect or add a module, or the screen can refresh the list. I have to check how `PolicyLoadEffect` walks the list, but any usual pattern breaks. An iterator over a plain mutable list throws `ConcurrentModificationException`. A size-then-index loop can skip entries or run off the end. A progress total taken from `size()` at the start stops matching the number of modules actually flashed. Even without threads, the emptiness check and the work read the list at different moments, so they can disagree.

A concrete case: the selection is [A, B, C]. The flash starts, and while A is being flashed the user removes C. Today the background loop sees a two-element list partway through. Depending on how it iterates, it either fails or quietly drops C, and any "n of 3" progress is wrong. A second case: the selection is [A] when the button is pressed, but it is cleared before the IO dispatcher picks up the job. Today the check has already passed, so no "no modules" message is written and the status is not set to FAILED, yet the work gets an empty list and probably finishes with nothing done. With the fix, both runs flash exactly what was selected at the start: [A, B, C] in the first case and [A] in the second.

The fix is to take one copy of the list at the top of `invokeSuspend`, before anything else reads it. The emptiness check runs on the copy, and only the copy goes into `PolicyLoadEffect`. The copy is made on the calling thread, which is the thread that owns the selection, so reading it there is safe. If the selection is a snapshot state list, `new ArrayList(...)` reads one consistent state of it. After that, nothing on the IO side touches the caller's list.

I considered copying in the constructor or in `create` instead. `create` builds a fresh instance every time `invoke` runs, and the constructor runs at the call site. Copying there would work, but it would move the snapshot moment away from the point where the run actually begins. It would also change what the `$modules` field holds, and other code may read that field. Keeping `$modules` as the live reference and copying once per run in `invokeSuspend` keeps the field's meaning. It also puts the snapshot right next to the decision it protects. I also ruled out wrapping the list with `Collections.unmodifiableList`. That only stops writes through the wrapper. The UI could still change the list underneath, and the race would remain.

The empty path keeps its behaviour. It still adds `R.string.bulk_flash_no_modules` to `$output` and sets `status` to `FlashState.FAILED`. The only difference is that it now decides from the copy. When the copy is non-empty, the launch keeps the same dispatcher, start mode, `OutputLines($output, 0)`, `StringOnlyList(0)`, `$progress`, `result`, `log` and `status` arguments, in the same order. Only the first argument changes, from the live list to the copy. The constructor signature, `create` and `invoke` stay as they are, so the screen's call site compiles and behaves as before. The `$modules` field keeps its name and type. I add a short comment to it saying it is the caller's live list and is read only at the start of a run.

The comment at the top of the file says the body launches the work "in the captured scope" and passes along the shared state. That is still true, but it should now also say that the module list is copied once and that later changes do not reach a running flash. The comment above the launch about `launch` not suspending stays correct. I add a line there saying the work receives the copy. `ArrayList` needs an import next to `java.util.List`. I keep the raw types because the rest of the file uses them.

A test should start the job with a mutable list of, for example, three entries, change the list right after `invoke` returns, and check that the work received the original three entries in a different list instance. A second test should pass an empty list and check that `$output` gains exactly the "no modules" string, `status` becomes FAILED, and nothing is launched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a bulk flash and returns without waiting for it to finish. With no
  * modules, it writes a localized message to the output list and sets the status to FAILED.
- * Otherwise, it launches the work on the IO dispatcher in the captured scope and passes along the
- * same output, log, progress, result and status state.
+ * Otherwise, it copies the module list once, on the calling thread, and launches the work on the IO
+ * dispatcher in the captured scope with that copy, passing along the same output, log, progress,
+ * result and status state. Later changes to the caller's list do not reach a running flash.
  */
 package ui.flash;
 
@@ -14,6 +15,7 @@
 
 import io.github.x0eg0.magisk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import effects.PolicyLoadEffect;
@@ -26,6 +28,10 @@
 
 public final class BulkFlashJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    /**
+     * The caller's live module list. It may keep changing on the UI side, so it is read only once
+     * when a run starts and the background work never iterates it directly.
+     */
     public final List $modules;
     public final SnapshotStateList $output;
     public final CoroutineScope $scope;
@@ -66,14 +72,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if ($modules.isEmpty()) {
+        // Take one consistent copy up front: the check below and the background work must agree
+        // on the same modules, and the IO thread must not iterate a list the UI can still change.
+        List modules = new ArrayList($modules);
+        if (modules.isEmpty()) {
             $output.add($context.getString(R.string.bulk_flash_no_modules));
             List defaults = java.util.Arrays.asList(FlashState.values());
             status.setValue(FlashState.FAILED);
         } else {
             // launch does not suspend, so this returns right after scheduling. OutputLines kind 0
             // posts each non-null line to the UI thread before it lands in the output list.
-            kotlinx.coroutines.BuildersKt.launch($scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PolicyLoadEffect($modules, new OutputLines($output, 0), new StringOnlyList(0), this.$progress, result, log, status, (Continuation) null, 2));
+            // The work gets the copy taken above, never the caller's live list.
+            kotlinx.coroutines.BuildersKt.launch($scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PolicyLoadEffect(modules, new OutputLines($output, 0), new StringOnlyList(0), this.$progress, result, log, status, (Continuation) null, 2));
         }
         return Unit.INSTANCE;
     }
